Liking or collecting an article in the fans list takes two separate updates on its entry, one for the counter and one for the flag, and nothing keeps them in step. An entry should be able to switch either state in a single call, so the list never shows a count that contradicts its flag.

Each article entry stores its like and collect state twice, as a counter and as an is_ flag. The setters are plain assignments: setFabulous_count writes only the count and setIs_collection writes only the flag. The comment above setFabulous_count says so outright and leaves it to the caller to make two matching calls. The screen that handles button clicks on these entries probably does that arithmetic by hand, and forgetting one half, or adding where it should subtract, leaves an entry that disagrees with itself.

I want the entry to do the flip, since it holds both values. Making the existing setters adjust the other field would be the wrong route: a caller that already sets both would count the change twice, and a setter that writes more than its own field is surprising. So the setters stay as they are, and I add toggleFabulous and toggleCollection beside them. Neither takes an argument, because the current flag already decides the direction.

Take collection_count 5 and is_collection 1. Today setIs_collection(0) on its own leaves 5 and 0, and a second call has to bring the count to 4. With toggleCollection the entry goes straight to 4 and 0, and another call returns it to 5 and 1. The count has to be worked out before the flag is flipped, otherwise the direction would be read from the new state. Only 1 means set, so any other flag value is treated as not set and becomes 1 with the count raised by one.

I do not clamp the count at zero. A count of 0 with a flag of 1 is already contradictory input and would give -1, but clamping would stop a second toggle from restoring the earlier values, which is useful when a request fails. The comment about two setter calls stops being true, so it needs rewording. A test should pin both directions for each pair, the round trip, and that toggling one pair leaves the other alone.

@@ -128,9 +128,9 @@
             }
 
             /**
-             * Setting a count does not touch the matching is_ flag; a caller toggling state
-             * updates both, e.g. collection_count 5 and is_collection 1 become 4 and 0 only
-             * through two setter calls.
+             * Setting a count does not touch the matching is_ flag; toggleFabulous and
+             * toggleCollection update both, e.g. collection_count 5 and is_collection 1 become
+             * 4 and 0 in one call.
              */
             public void setFabulous_count(int fabulous_count) {
                 this.fabulous_count = fabulous_count;
@@ -159,6 +159,22 @@
             public void setIs_collection(int is_collection) {
                 this.is_collection = is_collection;
             }
+
+            /**
+             * Flips is_fabulous between 0 and 1 and moves fabulous_count by one to match.
+             */
+            public void toggleFabulous() {
+                fabulous_count += is_fabulous == 1 ? -1 : 1;
+                is_fabulous = is_fabulous == 1 ? 0 : 1;
+            }
+
+            /**
+             * Flips is_collection between 0 and 1 and moves collection_count by one to match.
+             */
+            public void toggleCollection() {
+                collection_count += is_collection == 1 ? -1 : 1;
+                is_collection = is_collection == 1 ? 0 : 1;
+            }
         }
     }
 }
